Every method of the sharing task DAO carries its own copy of the same JDBC housekeeping: it declares a null connection, statement and result set, fetches and assigns each one, and hands them over for closing in its own finally block. The copies bury the few lines that say what each method does, and a new method can easily forget to pass on one of its resources. Keep that housekeeping in one place and leave the methods with only their own work. Callers must notice nothing: same signatures, SQL, results, exceptions and messages, and everything still closed on every path.

Four public methods here talk to the database, and all four start the same way. Each declares a null Connection and a null PreparedStatement, three of them add a null ResultSet, and then a try block assigns the variables one after another. Each ends with a finally that passes the variables to safeCloseAll. What differs between the methods is the SQL constant, the bound parameters and what happens to the rows, and that is the part a reader actually looks for.

The variables are declared null outside the try only because finally has to see them. That forces a split between declaration and assignment that carries no meaning of its own. It also makes correctness depend on each method remembering to assign the outer variable. If somebody wrote a local ResultSet inside the try of a new method and passed null to safeCloseAll, as updateSharingTaskStatus legitimately does, the result set would not be handed over for closing, and the compiler would say nothing.

So what I want is a single owner for the three resources of one call. I add a small private nested class, JdbcCall, with the connection, the statement and the result set as fields. It prepares a statement, runs the query or fetches the generated keys, and closes whatever it has opened. A method creates one, works inside a try, and calls close in finally. The fields are recorded by the same code that obtains the resources, so a method has nothing to remember except the close.

One alternative is a template method that takes a callback for the work on the statement. The methods do not share a throws clause, though: the insert declares SQLException and IOException, the status update only SQLException, and the read by id a plain Exception. A callback would need either a generic exception parameter or wrapping, and wrapping would change what callers catch. With anonymous classes it would also probably add as much ceremony as it removes. A plain object leaves each method body as ordinary code with its own exceptions.

Another alternative is try-with-resources. It would shorten things, but the explicit type arguments, as in new ArrayList<Integer>(), hint at an older language level, and I would have to check the build before relying on it. It would also bypass safeCloseAll, and with that possibly change how a failure during closing is treated. Keeping safeCloseAll as the only closing routine avoids that question altogether.

The current getConnection helper turns a null from the pool into an SQLException. Once JdbcCall exists, no method needs a bare connection any more, so that check moves into the class as openConnection, with the same message. I call it from both prepare methods, and the connection field is assigned before the null test. If the pool returns null, the field is null, the exception leaves the try, and close passes three nulls to safeCloseAll, which is what happens today in the same situation.

The insert needs Statement.RETURN_GENERATED_KEYS, the others do not. I could give a single prepare method a boolean, but a bare true at the call site would say little. Two methods, prepare and prepareReturningKeys, read better and keep the flag next to the comment that explains it. The ordinary statements keep going through the one-argument prepareStatement, so no driver is asked for keys where it is not asked today.

For results there are two sources: executeQuery for the two selects and getGeneratedKeys for the insert. Both are wrapped so that the returned ResultSet is stored in the field before the method sees it. The update calls neither, so its field stays null and close passes that null along, which matches the literal null it passes now. The argument types are the same ones the other three methods already use, so the call resolves to the same safeCloseAll.

I declare SQLException on close. I do not want to assume that safeCloseAll is free of checked exceptions, and the declaration costs nothing, because all the DAO methods that call close already declare SQLException or something wider. It cannot declare anything broader than SQLException, since updateSharingTaskStatus calls it today and declares only that. No public signature has to change.

Take getSharingTaskByTaskID with taskID 42 and no such row. Today the connection, statement and result set are assigned, next returns false, an Exception with the text "Sharing task [42] does not exist" is thrown, and finally passes all three to safeCloseAll. With JdbcCall the same three objects sit in its fields, the same next returns false, the same text is thrown, and close passes the same three in the same order.

Now take getSharingTaskIDsByStatus with PENDING when the pool hands out null. Today getConnection throws an SQLException reading "No connection from the XDS connection pool" while all three locals are still null. Afterwards openConnection throws the same exception type with the same text out of prepare, and close sees three null fields. With two matching rows, say ids 3 and 7, both forms return a list holding 3 and then 7, because the query constant and the loop are untouched.

A failure halfway matters as well. If prepareStatement throws, the connection is already in its field while the statement is still null, so the connection is handed back just as it is today. If getGeneratedKeys yields no row, the insert still throws "No id was generated for the sharing task" with the result set recorded. The one misuse the class permits is preparing twice on the same object, which would lose the first connection. I state in its comment that an object serves one statement, and each method uses it that way.

Callers reach this through unchanged public methods. The sharing task manager inserts tasks, walks the pending ids and records failures, and several loaders read an earlier task by its id through a DAO they create themselves. None of them handles a connection, so none has to change. I keep the local names preparedStatement and results in the methods, so the binding and reading code in between stays as it stands.

Since behaviour is meant to stay put, the tests should pin the outcomes rather than the helper. A useful set is: an inserted task gets an id and can be read back, a status update is visible on the next read, listing by status returns ids in ascending order, and reading an unknown id throws with the id in the message. Repeating the unknown-id read more times than the pool has connections would be a good check that the exception path still gives its connection back.

@@ -81,13 +81,9 @@
      * Inserts the task and returns the id given to it (also set on the task).
      */
     public int insertSharingTask(SharingTask task) throws SQLException, IOException {
-        Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        ResultSet results = null;
-        try {
-            connection = getConnection();
-            // RETURN_GENERATED_KEYS lets the database-assigned id be read back after the insert.
-            preparedStatement = connection.prepareStatement(INSERT_SHARING_TASK, Statement.RETURN_GENERATED_KEYS);
+        JdbcCall call = new JdbcCall();
+        try {
+            PreparedStatement preparedStatement = call.prepareReturningKeys(INSERT_SHARING_TASK);
             Timestamp now = new Timestamp(System.currentTimeMillis());
             // Only the first document's unique id and entry uuid go into columns; any further
             // entries exist only in task_data.
@@ -104,7 +100,7 @@
             preparedStatement.setTimestamp(8, now);
             preparedStatement.setBytes(9, serialize(task));
             preparedStatement.executeUpdate();
-            results = preparedStatement.getGeneratedKeys();
+            ResultSet results = call.generatedKeys();
             // A driver that returns no key makes the insert fail loudly instead of leaving the
             // task without an id.
             if (!results.next()) {
@@ -113,7 +109,7 @@
             task.setId(results.getInt(1));
             return task.getId();
         } finally {
-            safeCloseAll(connection, preparedStatement, results);
+            call.close();
         }
     }
 
@@ -121,11 +117,9 @@
      * Sets the status (and the error message, null on success) of a task.
      */
     public void updateSharingTaskStatus(int taskID, SharingTaskStatus status, String errorMessage) throws SQLException {
-        Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        try {
-            connection = getConnection();
-            preparedStatement = connection.prepareStatement(UPDATE_SHARING_TASK_STATUS);
+        JdbcCall call = new JdbcCall();
+        try {
+            PreparedStatement preparedStatement = call.prepare(UPDATE_SHARING_TASK_STATUS);
             preparedStatement.setString(1, status.name());
             // Messages longer than 2000 characters are cut, e.g. a 2500-character stack trace
             // keeps its first 2000 characters.
@@ -135,7 +129,7 @@
             preparedStatement.setInt(4, taskID);
             preparedStatement.executeUpdate();
         } finally {
-            safeCloseAll(connection, preparedStatement, null);
+            call.close();
         }
     }
 
@@ -143,14 +137,11 @@
      * The task with the given id, with its metadata; throws when there is no such task.
      */
     public SharingTask getSharingTaskByTaskID(int taskID) throws Exception {
-        Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        ResultSet results = null;
-        try {
-            connection = getConnection();
-            preparedStatement = connection.prepareStatement(SELECT_SHARING_TASK_BY_ID);
+        JdbcCall call = new JdbcCall();
+        try {
+            PreparedStatement preparedStatement = call.prepare(SELECT_SHARING_TASK_BY_ID);
             preparedStatement.setInt(1, taskID);
-            results = preparedStatement.executeQuery();
+            ResultSet results = call.executeQuery();
             // A missing row is reported as an exception, never as null.
             if (!results.next()) {
                 throw new Exception("Sharing task [" + taskID + "] does not exist");
@@ -170,7 +161,7 @@
             }
             return task;
         } finally {
-            safeCloseAll(connection, preparedStatement, results);
+            call.close();
         }
     }
 
@@ -178,35 +169,85 @@
      * The ids of the tasks in the given status, oldest first.
      */
     public List<Integer> getSharingTaskIDsByStatus(SharingTaskStatus status) throws SQLException {
-        Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        ResultSet results = null;
         List<Integer> ids = new ArrayList<Integer>();
-        try {
-            connection = getConnection();
-            preparedStatement = connection.prepareStatement(SELECT_SHARING_TASK_IDS_BY_STATUS);
+        JdbcCall call = new JdbcCall();
+        try {
+            PreparedStatement preparedStatement = call.prepare(SELECT_SHARING_TASK_IDS_BY_STATUS);
             // The status is matched by its enum name, as stored by insert and update.
             preparedStatement.setString(1, status.name());
-            results = preparedStatement.executeQuery();
+            ResultSet results = call.executeQuery();
             while (results.next()) {
                 ids.add(results.getInt(1));
             }
             return ids;
         } finally {
+            call.close();
+        }
+    }
+
+    /**
+     * The JDBC resources of one DAO call: a pooled connection, one statement and, if there is any,
+     * its result set. Each resource is remembered as soon as it is obtained, so close() in the
+     * caller's finally block releases whatever was opened, also after a failure halfway. An object
+     * serves a single statement; prepare a second one on a new object.
+     */
+    private static final class JdbcCall {
+        private Connection connection;
+        private PreparedStatement preparedStatement;
+        private ResultSet results;
+
+        /**
+         * Takes a connection from the pool and prepares the statement on it.
+         */
+        PreparedStatement prepare(String sql) throws SQLException {
+            openConnection();
+            preparedStatement = connection.prepareStatement(sql);
+            return preparedStatement;
+        }
+
+        /**
+         * Like prepare, for an insert whose database-assigned id is read back with
+         * generatedKeys().
+         */
+        PreparedStatement prepareReturningKeys(String sql) throws SQLException {
+            openConnection();
+            preparedStatement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            return preparedStatement;
+        }
+
+        /**
+         * Runs the prepared select, once its parameters are set.
+         */
+        ResultSet executeQuery() throws SQLException {
+            results = preparedStatement.executeQuery();
+            return results;
+        }
+
+        /**
+         * The keys generated by the insert, once it has been executed.
+         */
+        ResultSet generatedKeys() throws SQLException {
+            results = preparedStatement.getGeneratedKeys();
+            return results;
+        }
+
+        /**
+         * Closes what this call has opened; resources never obtained are passed on as null.
+         */
+        void close() throws SQLException {
             safeCloseAll(connection, preparedStatement, results);
         }
-    }
-
-    /**
-     * Turns the pool's null into an SQLException, so each caller's finally block still runs and no
-     * null connection is used.
-     */
-    private static Connection getConnection() throws SQLException {
-        Connection connection = ConnectionPool.getConnection();
-        if (connection == null) {
-            throw new SQLException("No connection from the XDS connection pool");
-        }
-        return connection;
+
+        /**
+         * Turns the pool's null into an SQLException, so the caller's finally block still runs and
+         * no null connection is used.
+         */
+        private void openConnection() throws SQLException {
+            connection = ConnectionPool.getConnection();
+            if (connection == null) {
+                throw new SQLException("No connection from the XDS connection pool");
+            }
+        }
     }
 
     private static byte[] serialize(SharingTask task) throws IOException {
